When a watch connects or finishes setup, we read its live connection status once. If the host manager has no status for that address yet, the watch is reported as disconnected with connection type 0, and nothing looks again until another broadcast arrives.

Please give a missing status a short, bounded time to appear before we fall back to reporting a disconnect. A status that is already known must still be reported without delay. Several broadcasts during the wait should not pile up reports, and a watch that is detached meanwhile must not be reported afterwards by that wait.

The connection-change branch and the OOBE-finished branch both launch a coroutine on `Dispatchers.Default` that calls `onConnectionChanged` straight away. That method asks `HostManagerHelper` for the status once and turns a null result into connection type 0 and `isConnected` false. "We do not know yet" and "the watch is disconnected" therefore become the same report, and the comment above the fallback says so.

The need comes from the timing of that single read. The broadcast and the host manager's own record of the connection are probably updated independently, so a read made right after the broadcast can come too early. This matters most after setup, because that is when the address is newest to the host manager. Nothing in these branches reads the status a second time, so a wrong disconnect stays until some other event corrects it.

I take one address, "AA:01", whose status appears 700 ms after the broadcast with `isConnected` true and a connection type of ordinal 1. Today the read at 0 ms gives null, and the report is type 0 with `isConnected` false. With the wait, the reads at 0 ms and 500 ms give null, the read at about 1000 ms finds the status, and `onConnectionChanged` then sees type 1 and `isConnected` true. If the status is already there at 0 ms, the first check succeeds and the report goes out without any delay.

I put the wait in a suspending function, `awaitConnectionStatus`, which both launches call before `onConnectionChanged`. The delay could instead go inside `onConnectionChanged`, but that method is public and not suspending. Making it suspend would break any direct caller, and blocking in it would hold a `Dispatchers.Default` thread for the whole wait. Kept as it is, the method still does one read and one report for whoever calls it directly.

The receiver also has a `KEY_CONNECTION_STATUS` constant, which suggests reading the status from the intent when the live one is missing. I do not want to rely on that, because the type and meaning of that extra would still have to be checked with the sender. Asking the same live source again needs no new assumption about the broadcast's contents.

The wait has to be bounded, because a null may also be the permanent answer for a device that the host manager does not know. I choose three retries, 500 ms apart, so the fallback comes after roughly 1.5 seconds. After that, `onConnectionChanged` runs as before, and a status that is still null gives type 0 and `isConnected` false. The cost is that a disconnect which shows up as a null status is reported about 1.5 seconds later than today. A disconnect that comes as a non-null status is not delayed at all.

Several broadcasts can arrive for one address during those 1.5 seconds. If each started its own wait, the data watcher would receive a burst of identical fallback reports. I therefore keep a set of the addresses that are being waited for, and a second broadcast that also finds no status returns false and leaves the report to the first wait. No information is lost, because the first wait removes the address from the set before `onConnectionChanged` makes its own live read. If the second broadcast finds the address still in the set, that read is yet to come. A second broadcast that does find a status skips the set and reports immediately.

Detachment is the case that a wait makes worse if it is ignored. Today the gap between launching the coroutine and reporting is tiny, but with a wait a detach can easily fall inside it, and the late report would then follow `onDeviceRemoved` for the same watch. So `onDeviceDetached` removes the address from the set before it calls the data watcher. The waiting coroutine only reports if it can still remove the address itself. Since that removal succeeds for only one side, a detach that comes first always suppresses the report.

A detach followed at once by a new connection broadcast also works out. The new broadcast may put the address back while the old coroutine is still inside its `delay`, so for a moment two waits share one entry. Whichever ends first removes the entry and reports the live status, and the other finds it gone and stays silent. The result is one report, which is what I want.

The set has to live in the companion object, because a receiver declared in the manifest gets a new instance for each broadcast, so an instance field would never be shared. It is used from several `Dispatchers.Default` threads, so I back it with a `ConcurrentHashMap` through `Collections.newSetFromMap`. `ConcurrentHashMap.newKeySet` would be shorter, but it needs a newer Android API level, and I would have to check the minimum version first.

The OOBE-finished branch can pass an empty address, because it turns a missing extra into an empty string and launches without checking it. Waiting for a status of "" makes no sense, so the function returns true for it at once and the call goes ahead as it does now. There is also the process lifetime to consider. The coroutine already outlives `onReceive`, and if the system kills the process during the wait, that report is lost. Keeping the total to about 1.5 seconds limits this exposure, and it is one reason not to choose a longer wait.

A test should use a fake status source and virtual time, which probably needs a way to replace the dispatcher. It should pin down that a known status is reported with no delay, that a status appearing at 700 ms is reported as connected, and that a status which never appears gives exactly one report of type 0 and false after the third retry. Two broadcasts during one wait should give one report, and a detach during the wait should give none. An empty address should still reach `onConnectionChanged` immediately.

@@ -4,7 +4,9 @@
  * picks a handler by action. Connection changes and finished setup both go through
  * onConnectionChanged. Detachment goes to onDeviceDetached and data reset to onReset.
  * onConnectionChanged reads the live status from HostManagerHelper, updates the per-address
- * first-time flag in STFPrefUtils, and then reports the status.
+ * first-time flag in STFPrefUtils, and then reports the status. Before a broadcast reaches
+ * onConnectionChanged, awaitConnectionStatus gives a status that is still missing a short time to
+ * appear. A detachment during that time drops the report.
  */
 package com.samsung.android.companionapps.stfinder.receivers
 
@@ -20,7 +22,10 @@
 import com.samsung.android.plugin.sharedlib.utils.SharedCommonUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class STFWatchConnectionStatusReceiver : BroadcastReceiver() {
 
@@ -54,7 +59,9 @@
                 // therefore take the address or intent as arguments and do not use the receiver
                 // afterwards.
                 GlobalScope.launch(Dispatchers.Default){
-                    onConnectionChanged(deviceAddress, context)
+                    if (awaitConnectionStatus(deviceAddress, context)) {
+                        onConnectionChanged(deviceAddress, context)
+                    }
                 }
             }
             "com.samsung.android.wearable.action.ACTION_OOBE_FINISHED" -> {
@@ -64,7 +71,9 @@
                     intent.getStringExtra(KEY_OOBE_FINISHED_DEVICE_ADDRESS).orEmpty()
                 STFLog.i(TAG, "--> OOBE FINISHED START REGISTRATION <-- ")
                 GlobalScope.launch(Dispatchers.Default){
-                    onConnectionChanged(deviceAddress, context)
+                    if (awaitConnectionStatus(deviceAddress, context)) {
+                        onConnectionChanged(deviceAddress, context)
+                    }
                 }
             }
 
@@ -93,18 +102,53 @@
     fun onDeviceDetached(intent: Intent) {
         val deviceAddress = intent.getStringExtra(KEY_DEVICE_ADDRESS).orEmpty()
         STFLog.i(TAG, "ACTION_STF_COMPANION_DEVICE_DETACHED for deviceId $deviceAddress")
+        // A wait that is still running for this address must not report it after the removal.
+        addressesAwaitingStatus.remove(deviceAddress)
         STFDataWatcher.onDeviceRemoved(
             STFinderCompanion.getInstance().context,
             deviceAddress
         )
     }
 
+    /**
+     * Runs on Dispatchers.Default. Returns true when the connection should be reported now.
+     * A known status or an empty address returns true without waiting. Otherwise the status is
+     * read again up to STATUS_RETRY_COUNT times, and true is returned once it is known or the
+     * retries are used up. False means that this call has nothing to report, because another wait
+     * for the same address will do it or because the device was detached.
+     */
+    private suspend fun awaitConnectionStatus(deviceAddress: String, context: Context?): Boolean {
+        if (deviceAddress.isEmpty() || hasConnectionStatus(deviceAddress, context)) {
+            return true
+        }
+        if (!addressesAwaitingStatus.add(deviceAddress)) {
+            STFLog.i(TAG, "Already waiting for the connection status of $deviceAddress")
+            return false
+        }
+        for (attempt in 1..STATUS_RETRY_COUNT) {
+            STFLog.i(TAG, "No connection status yet, retry $attempt of $STATUS_RETRY_COUNT")
+            delay(STATUS_RETRY_DELAY_MS)
+            if (deviceAddress !in addressesAwaitingStatus ||
+                hasConnectionStatus(deviceAddress, context)
+            ) {
+                break
+            }
+        }
+        // Only one side can remove the address. If it is already gone, the report is not ours.
+        val shouldReport = addressesAwaitingStatus.remove(deviceAddress)
+        STFLog.i(TAG, "Connection status wait is over, report: $shouldReport")
+        return shouldReport
+    }
+
+    private fun hasConnectionStatus(deviceAddress: String, context: Context?): Boolean =
+        HostManagerHelper.getInstance(context).isConnectedStatus(deviceAddress) != null
+
     fun onConnectionChanged(deviceAddress: String, context: Context?) {
         val connectionStatus =
             HostManagerHelper.getInstance(context).isConnectedStatus(deviceAddress)
 
-        // A null status yields type 0 and isConnected false. A missing status is therefore
-        // reported the same way as a disconnect.
+        // A null status yields type 0 and isConnected false. A status that is still missing after
+        // awaitConnectionStatus is therefore reported the same way as a disconnect.
         val connectionType: Int = connectionStatus?.connectionType?.ordinal ?: 0
 
         val isConnected = connectionStatus?.isConnected ?: false
@@ -159,5 +203,18 @@
         private const val KEY_DEVICE_ADDRESS = "device_address"
         private const val KEY_OOBE_FINISHED_DEVICE_ADDRESS = "oobe_finish_device_address"
         private const val KEY_CONNECTION_STATUS = "connection_status"
+
+        /**
+         * A missing status is read again this many times, with this delay before each read.
+         */
+        private const val STATUS_RETRY_COUNT = 3
+        private const val STATUS_RETRY_DELAY_MS = 500L
+
+        /**
+         * Addresses with a running awaitConnectionStatus. The set is shared here because each
+         * broadcast may be handled by a new receiver instance.
+         */
+        private val addressesAwaitingStatus: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
     }
 }
